The web tab tests only ever load one fixed page through one fixed set of tabs. The server answers every request the same way, and setUp hard-wires the pager's links, so nothing checks what Load does when the page carries letters outside ASCII or when the server answers with an error status. Nothing checks either that each Load press fetches the page exactly once. The tests should be able to point the tabs at other pages on the local server and cover these three cases. The existing tests should keep their current tabs and assertions.

Today setUp does two jobs in one block. It starts an in-process HttpServer with a single context, "/page", whose handler builds the HTML bytes, sets the content type, sends a fixed length and writes the body. It then builds MainActivity and fills the content frame with an AboutUsingViewPager. The four tab arrays are written inline, and TAB_LINK is always {link, link, ""}. So every test starts from exactly one pager, and that pager only ever points at the one page.

That shape limits coverage in three ways. The server has only the one happy page. The comment on sendResponseHeaders says the length must be the byte count, not the character count, because the body is UTF-8. But the body, "Kept top whole … Dropped", is pure ASCII, so bytes and characters are the same and the comment is never really tested. Second, nothing ever answers with an error status, so the only error path covered is the offline one in loadWithNoNetworkShowsTheError. Third, the handler keeps no record of being called, so no test can tell whether a Load press fetched once, twice or not at all. It also cannot tell whether Refresh quietly goes through the app's fetch too.

I want the pager setup to be reusable, with the page-writing logic shared, before adding cases. The pager building moves out of setUp into a private showTabs(String[] links). It keeps the titles, tags, contents, FILE_NAME and TAB_POSITION exactly as they are now, takes only the links from the caller, replaces the content frame with commitNow, and idles the main looper. setUp then calls showTabs(new String[]{link, link, ""}), so every existing test gets the same tabs as before. tab() still looks up the pager by R.id.content_frame, and a later replace in the same frame makes it find the new pager, so tests that call showTabs again need nothing special.

I keep the selector and tab shape fixed in showTabs instead of exposing all four arrays. All three new cases only need a different link. The comment in setUp warns that the four arrays must stay the same length. Taking only the links keeps that invariant inside one method instead of scattering it across tests, and a test that wants no link on a tab can still pass "".

For the server, the body writing moves into a static respond(HttpExchange, String) helper. It does what the "/page" lambda does now: encode as UTF-8, set "text/html; charset=utf-8", send 200 with body.length, write and close. The byte-count comment moves with it. This needs imports for HttpExchange and java.io.IOException. The lambda already runs inside HttpHandler.handle, which declares IOException, so the helper can throw it.

With the helper in place, "/page" keeps its exact HTML and also increments an AtomicInteger, pageRequests, at the start of the handler. That field is an instance field, and JUnit builds a fresh test instance per test, so every test starts at zero. The increment happens before any byte is written, so once the client has its response the count is already updated. A test that reads it after the progress dialog closes is not racing the server thread.

"/accents" serves the same structure as "/page", but the kept paragraph reads "Caf\u00e9 cr\u00e8me". I write the escapes rather than the literal letters so the test source does not depend on the compiler's source encoding. "Café crème" is 10 characters but 12 UTF-8 bytes. If the length were ever taken from the string instead of the byte array, the declared length would be 2 short of what is actually written, and the response would break. This case finally gives the byte-count comment something to guard. It also checks that the app decodes the page as UTF-8 rather than mangling é and è.

"/missing" answers 404 with a length of -1. The com.sun HttpServer reads -1 as "no body", so the handler only has to close the exchange. The client sees a plain error status with nothing to parse.

The new tests follow from that. loadKeepsLettersOutsideAscii shows tabs linked to "/accents" and loads tab 0, which has the "p.keep" selector. It asserts that the loadDataWithBaseURL data contains "Caf\u00e9 cr\u00e8me" and not "Dropped", in the same style as the first test. loadOfAMissingPageShowsTheError shows tabs linked to "/missing", loads tab 0, and expects the same "Couldn't load the page" text through loadData that the offline test expects. The app's fetch most likely reports a non-200 status as an exception, and its error handling probably lands on the same error page. I'll have to confirm that against the fragment's code before relying on it. If it uses a different load method, the assertion has to follow it.

eachLoadFetchesThePageOnce works on the default tabs. It reads pageRequests before the first Load rather than assuming zero, because I am not certain that creating the tabs never triggers a fetch. In Robolectric the shadow WebView's loadUrl does not reach the network, so tab 1 showing its link should not count, but the relative check avoids depending on that. After one load(tab) the count must be before + 1. After a Refresh click it must still be before + 1, since Refresh is expected to reload inside the WebView through the javascript URL the last test already checks. After a second load it must be before + 2. This pins down both duplicate fetches and a Load that serves a stale result without fetching.

Here is one example with concrete values. Suppose the server picks port 41000. Today the default tabs get TAB_LINK {"http://127.0.0.1:41000/page", same, ""}, and loading tab 0 gives data with "Kept" and "whole" but no "Dropped". After the change the default tabs are identical, and the same load also moves pageRequests from 0 to 1. With showTabs({base + "/accents", base + "/accents", ""}), tab 0 links to "http://127.0.0.1:41000/accents". The response declares 72 bytes for the full HTML, two more than its 70 characters, and the extracted data should contain "Café crème".

Edge cases to keep in mind: awaitLoad takes ShadowDialog.getLatestDialog(). After showTabs replaces the pager, the latest dialog is still whichever one the click just opened, so that assumption holds. A second showTabs in the same test would be fine too, but no test needs it. The class Javadoc describes the tabs as fixed. I extend it to say that some tests replace the pager with links to other pages on the same server. The file-top comment about setUp starting the server before building the pager stays true.

Nothing existing is loosened. The four current tests keep their bodies and assertions, and link keeps its value because it is now built as base + "/page". The new base field exists only so the new tests can build links to the other contexts without repeating the port lookup.

@@ -27,10 +27,13 @@
 import com.beldelin.activities.MainActivity;
 import com.beldelin.arrays.ReadTextFile;
 import com.beldelin.fragments.about.viewpager.controller.AboutUsingViewPager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,14 +47,18 @@
 
 /**
  * Web tabs opened as MainActivity opens them, with links to a local server: tab 0 has a selector,
- * tab 1 has none, and tab 2 has no link.
+ * tab 1 has none, and tab 2 has no link. Some tests replace the pager with one whose links point at
+ * other pages on the same server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
 
     private HttpServer server;
+    private String base;
     private String link;
     private MainActivity activity;
+    // Counts requests to "/page", so a test can tell how many times Load really fetched it.
+    private final AtomicInteger pageRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -59,29 +66,48 @@
         // real port is read back when the link is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/page", exchange -> {
+            pageRequests.incrementAndGet();
             // One paragraph has the class keep and holds an anchor whose href has a '#'. The other
             // has no class, so a "p.keep" selection should keep "Kept … whole" and drop "Dropped".
-            byte[] body = "<html><body><p class=\"keep\">Kept <a href=\"#top\">top</a> whole</p><p>Dropped</p></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The fixed length must equal the byte count, not the character count, because the
-            // body is sent as UTF-8 bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            respond(exchange, "<html><body><p class=\"keep\">Kept <a href=\"#top\">top</a> whole</p><p>Dropped</p></body></html>");
+        });
+        server.createContext("/accents", exchange -> {
+            // The kept paragraph has letters outside ASCII, so its UTF-8 byte count is larger than
+            // its character count.
+            respond(exchange, "<html><body><p class=\"keep\">Caf\u00e9 cr\u00e8me</p><p>Dropped</p></body></html>");
+        });
+        server.createContext("/missing", exchange -> {
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
-        link = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        link = base + "/page";
 
         // setup() drives the activity through create, start and resume, so the fragment
-        // transaction below can commit straight away.
+        // transaction in showTabs can commit straight away.
         activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        showTabs(new String[]{link, link, ""});
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    /**
+     * Replaces whatever the content frame holds with a fresh pager whose tab i links to links[i].
+     * Tab 0 selects "p.keep", and the other two keep the whole page.
+     */
+    private void showTabs(String[] links) {
         Bundle arguments = new Bundle();
         // The four arrays are read by index, so entry i of each describes tab i and all of them
         // must stay the same length.
         arguments.putStringArray("TAB_TITLES", new String[]{"Selected", "Whole", "Sample"});
         arguments.putStringArray("TAB_TAG", new String[]{"WEB", "WEB", "WEB"});
         arguments.putStringArray("TAB_CONTENT", new String[]{"p.keep", "", ""});
-        arguments.putStringArray("TAB_LINK", new String[]{link, link, ""});
+        arguments.putStringArray("TAB_LINK", links);
         arguments.putString("FILE_NAME", ReadTextFile.ENGLISH);
         arguments.putInt("TAB_POSITION", 0);
         Fragment pages = new AboutUsingViewPager();
@@ -92,9 +118,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @After
-    public void tearDown() {
-        server.stop(0);
+    private static void respond(HttpExchange exchange, String html) throws IOException {
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+        // The fixed length must equal the byte count, not the character count, because the
+        // body is sent as UTF-8 bytes.
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     private View tab(int position) {
@@ -137,6 +168,14 @@
     }
 
     @Test
+    public void loadKeepsLettersOutsideAscii() throws Exception {
+        showTabs(new String[]{base + "/accents", base + "/accents", ""});
+        String data = load(tab(0)).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains("Caf\u00e9 cr\u00e8me"));
+        assertFalse(data, data.contains("Dropped"));
+    }
+
+    @Test
     public void loadEndsWhenTheTabIsLeftBeforeTheFetch() throws Exception {
         View tab = tab(0);
         tab.findViewById(R.id.loadButton).performClick();
@@ -154,6 +193,28 @@
         // expected through loadData rather than a fetch.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertTrue(load(tab(1)).getLastLoadData().data.contains("Couldn't load the page"));
+    }
+
+    @Test
+    public void loadOfAMissingPageShowsTheError() throws Exception {
+        // The server answers 404 with no body, so the selection has nothing to work on and the
+        // error page is expected as it is when offline.
+        showTabs(new String[]{base + "/missing", base + "/missing", ""});
+        assertTrue(load(tab(0)).getLastLoadData().data.contains("Couldn't load the page"));
+    }
+
+    @Test
+    public void eachLoadFetchesThePageOnce() throws Exception {
+        View tab = tab(0);
+        // Only the change is counted, so any fetch made while the tabs were created does not matter.
+        int before = pageRequests.get();
+        load(tab);
+        assertEquals(before + 1, pageRequests.get());
+        // Refresh reloads inside the WebView, so it is expected not to fetch through the app.
+        tab.findViewById(R.id.refreshButton).performClick();
+        assertEquals(before + 1, pageRequests.get());
+        load(tab);
+        assertEquals(before + 2, pageRequests.get());
     }
 
     @Test
